Every element of the token response is declared required, yet nothing enforces that when a response is read. An element the authorization service leaves out, or sends under a slightly different name, just becomes null, and one sent without content becomes an empty string. Callers have to probe each getter themselves and cannot easily say what went wrong. Let the response itself report which elements were absent and which came without content, and give a short text naming them that suits an error message. Reading a response, the existing getters and the XML must stay as they are.

The response class is a plain binding target. The service's XML is mapped onto String fields, each marked with `@XmlElement(required = true)`, and the getters hand the fields back unchanged. The annotation reads like a guarantee, but the comments beside `securedToken` and `fdrsVersionMsg` say otherwise: `required` only shapes the generated schema, and none of the elements is checked during unmarshalling.

The consequence is that an incomplete answer looks like a complete one. If the service omits `securedToken`, the object is created normally and `getSecuredToken` returns null. The comment's remedy is that callers should check the token, which pushes the work outward and covers only one element. The class knows the full set of elements it expects, so it is the natural place to answer what did not arrive.

There are really two different gaps. An absent element leaves its field null, while an element such as an empty `countryCode` tag gives an empty string. These point to different causes. A null suggests the service did not send the element, or sent it under a name or namespace that does not bind. An empty string means the element was recognised but carried nothing. I want the report to keep them apart, because someone diagnosing a failed token request would look in different places for each.

The obvious stricter alternative is to reject an incomplete response while it is being unmarshalled. I decide against it. The command that turns this response into a `SecureToken` deliberately accepts a null or empty country code and passes null on in its place. Throwing on any gap would break requests that succeed today. An empty version message may likewise be perfectly normal, though that would have to be checked with the service. So the class should describe the gaps and leave it to the caller to decide which of them matter.

Schema validation on the unmarshaller is another possibility, but it would need a schema to be available and would turn the same tolerated gaps into failures or events. Whatever sets up the unmarshaller lives elsewhere, and nothing about it has to move for this. A report worked out on demand from the fields is smaller and leaves reading alone.

I settle on two queries, `findAbsentElements` and `findEmptyElements`, each returning the XML names as a list, plus `describeGaps`, which joins them into one line. All three draw on a private `elementValues` method that pairs each element name with its current field value. Having one list of pairs means the two queries cannot disagree about which elements exist. A `LinkedHashMap` keeps the names in a fixed order, so the text is predictable and easy to compare. It also permits null values, which this needs, since null is precisely what marks an absent element.

Take a response with `userId` "u1", `account` "a1", an empty `countryCode` element, no `securedToken` and a `fdrsVersionMsg` of "ok". Today the country code getter returns "" and the token getter returns null, and nothing connects those two facts. With the new methods, `findAbsentElements` returns a list holding only `securedToken`, `findEmptyElements` returns a list holding only `countryCode`, and `describeGaps` returns "absent: [securedToken]; empty: [countryCode]". The getters still return null and "" exactly as before.

For a response where all five elements carry text, both lists are empty and `describeGaps` returns an empty string. That gives a caller a simple way to ask whether anything is wrong without another boolean method. A freshly constructed object with nothing set reports all five names as absent, which is accurate and needs no special case.

Whitespace deserves a decision. An element that holds only a line break or spaces can come from a service that formats its output, and for diagnosis it is as useless as an empty one. I therefore trim before testing for emptiness, so " " counts as empty. The trimming is only for the test; the field is not altered and the getter still returns " ". This is a little broader than the emptiness check the command applies to the country code, which would treat " " as a real value, but the report only informs and does not change that path.

The binding must not notice the new methods. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and annotated members, and plain methods stay out of the XML. I also keep the names free of a `get` prefix, because a mapper that works from bean properties would otherwise see an extra one. I add no field either: a stored result would have to be marked transient and would go stale as soon as a setter ran. Computing it each time costs a pass over five entries.

The description contains element names only, never their values. That is enough to locate the gap, and it keeps the text short whatever the service sends. The returned lists are freshly built, so a caller may sort or trim them without affecting the response.

Some comments have to follow. The remark beside `securedToken` should still tell callers to check the token, but now point them at the means to do so. The one beside `fdrsVersionMsg` stays true about unmarshalling and should mention that the gaps can be reported afterwards. The getters for `countryCode` and `securedToken` currently promise only a String, so I spell out there when null or an empty value comes back. The class description gains a paragraph with the overall rule. The one maintenance burden is that a sixth element would need a line in `elementValues`, and a comment there says so.

A test should unmarshal real XML rather than only call setters, since the distinction between null and empty comes from the binding. It should pin the mixed example above, including the exact text and the order of names, then the complete response with its empty description. A case with a misspelt child element such as `UserId` is worth having: JAXB as a rule skips unknown elements, so `userId` should be reported absent. Cases with only absent and only empty elements would prove that the "; " separator appears only when both parts do, and a whitespace-only value should be listed as empty while its getter returns it untouched.

@@ -1,4 +1,9 @@
 package com.melbevan.otx.services.rest.client.fdsp.authorization.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +13,10 @@
 
 /**
  * The model object sent from the FDSP Authorization service when requesting an FDSP security token.
+ * <p>
+ * An incomplete response is still read without an error. {@link #findAbsentElements()},
+ * {@link #findEmptyElements()} and {@link #describeGaps()} tell what the service did not supply; which
+ * gaps matter is up to the caller.
  */
 @XmlRootElement(name = "GetTokenResponse", namespace = "urn:ford/interface/Authorization/Service/v1")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,10 +38,11 @@
     @XmlElement(required = true)
     protected String countryCode;
     // required only affects the generated schema; a missing element still unmarshals to null, so
-    // callers should check the token.
+    // callers should check the token, for instance with findAbsentElements() and findEmptyElements().
     @XmlElement(required = true)
     protected String securedToken;
-    // Every element is marked required, but none is checked during unmarshalling.
+    // Every element is marked required, but none is checked during unmarshalling; describeGaps()
+    // reports afterwards what did not arrive.
     @XmlElement(required = true)
     protected String fdrsVersionMsg;
 
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Gets the value of the countryCode property.
+     * Gets the value of the countryCode property. It is null if the element was absent, and empty or
+     * blank if the element came without content.
      *
      * @return possible object is
      * {@link String }
@@ -97,7 +108,8 @@
     }
 
     /**
-     * Gets the value of the securedToken property.
+     * Gets the value of the securedToken property. It is null if the element was absent, and empty or
+     * blank if the element came without content.
      *
      * @return possible object is
      * {@link String }
@@ -136,4 +148,70 @@
         fdrsVersionMsg = value;
     }
 
+    /**
+     * Names the elements that have no value at all. An element sent under another name or namespace
+     * counts as absent, because it is not bound to its field.
+     *
+     * @return the XML names of the absent elements, an empty list if there are none
+     */
+    public List<String> findAbsentElements() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> element : elementValues().entrySet()) {
+            if (element.getValue() == null) {
+                names.add(element.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names the elements that are present but hold nothing, or only whitespace.
+     *
+     * @return the XML names of the empty elements, an empty list if there are none
+     */
+    public List<String> findEmptyElements() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> element : elementValues().entrySet()) {
+            String value = element.getValue();
+            if (value != null && value.trim().isEmpty()) {
+                names.add(element.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Describes the absent and the empty elements in one line, for use in an error message. Only
+     * element names appear in the text, never their values.
+     *
+     * @return the description, an empty string if every element has content
+     */
+    public String describeGaps() {
+        List<String> absent = findAbsentElements();
+        List<String> empty = findEmptyElements();
+        StringBuilder text = new StringBuilder();
+        if (!absent.isEmpty()) {
+            text.append("absent: ").append(absent);
+        }
+        if (!empty.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append("empty: ").append(empty);
+        }
+        return text.toString();
+    }
+
+    // Pairs each XML name with its current value. Keep the entries in step with propOrder; a new
+    // element has to be added here too, or its absence goes unreported.
+    private Map<String, String> elementValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("userId", userId);
+        values.put("account", account);
+        values.put("countryCode", countryCode);
+        values.put("securedToken", securedToken);
+        values.put("fdrsVersionMsg", fdrsVersionMsg);
+        return values;
+    }
+
 }
